The take-attendance list does more work than it needs to every time it refreshes. Any type pick, date step or return to the screen reloads the list and redraws every row, even when the server sends back the same class divisions with the same taken states. Each row redraw also looks up its two text views again and builds a fresh tap handler. Only rows whose division or taken state actually changed should be redrawn, and redraws should be cheap. Tapping a row must still open the same register as today. Changed rows may now animate instead of flashing.

Today, a successful load in loadList assigns the server's list to rows, sets the no-data text's visibility, and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that every row may have changed and that the list's structure may have changed too. So every visible row is rebound, whether or not anything about it is different. This path runs often: on each type selection, on each date step through the shared date bar, and each time the fragment is shown again. The initial selection that follows the spinner getting its adapter probably triggers it as well.

The bind itself is heavier than it should be. onBindViewHolder calls findViewById twice per row, once for text1 and once for text2. It also creates a new click lambda and sets it on the item view every time. The holder is an anonymous RecyclerView.ViewHolder with no fields. So nothing is remembered between binds, and every redraw of every row pays for two view-tree searches and one allocation. Together with notifyDataSetChanged, that cost is multiplied by the number of rows on each reload.

I want to fix both sides. First, the holder becomes a small static RowHolder. It finds text1 and text2 once, in its constructor, and keeps them in fields. Binding then only sets two texts. Second, the tap listener moves into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. The listener needs to know which row it belongs to. Today the lambda captures the row at bind time, and I keep that meaning by storing the bound row in a field on the holder and reading it when the tap happens. I also considered reading getAdapterPosition at tap time and indexing into rows. That would change behaviour during a pending update, when the position is NO_POSITION, and it would read the fresh list rather than the row the user actually sees. The stored row avoids both problems.

The spinner is still read when the tap happens, not when the row is bound, exactly as before. The arguments passed to setArguments are unchanged: the API date from tvDate, the selected type's id, the row's class and division ids, "0", "0", "1", and the class division joined to the shown date by a newline.

For the reload, I compare the old rows with the fresh list using DiffUtil from the support RecyclerView library the file already relies on, and I dispatch only the differences. The adapter reads the rows field directly, so the order matters. The diff must be computed while rows still holds the old list. Then rows is reassigned. Only after that is the result dispatched, so that getItemCount and onBindViewHolder see the new list when the RecyclerView asks. The no-data visibility line stays between the assignment and the dispatch, working as before. The class comment currently says that reassigning the field and calling notifyDataSetChanged is how the list updates. That comment becomes false, so I rewrite it to describe the diff-then-swap-then-dispatch order.

The callback, RowDiff, needs two definitions. A row is the same item when getClassId and getDivisionId match, since that pair identifies a division's register. It has the same contents when getClassDivision and getIsTakeAttendance also match. Those are the only two values the row shows. I compare them with a small null-safe helper taking Object, so it works whether the ids come back as strings or as boxed numbers. I don't use java.util.Objects, whose availability depends on the app's minimum API level.

There is a subtlety in that choice of definitions. When a row counts as unchanged, its holder is not rebound, so holder.row still points at the old object. That holds only because everything the tap takes from that object is its class id, division id and class division text. Those are all among the fields the two checks compare. If a later change made the tap read another field, it would have to be added to areContentsTheSame as well. I note this in the callback's comment.

Take an example where five divisions are shown and a date step returns the same five, in the same order, with only the third one's IsTakeAttendance changing from "False" to "True". Under the present lines, all five rows are rebound, with ten findViewById calls and five new listeners. Under the new lines, the diff reports a single change at position 2. One holder is rebound with two setText calls and no lookups, and the other four are left alone. If the screen is shown again and the server returns an identical list, nothing is rebound at all.

Another example: starting from the initial empty rows, a first load brings back three divisions. Today that is a full data-set change. With the new lines, the diff reports three insertions at positions 0 to 2, and each of the three holders is created once, with its lookups and listener set up in onCreateViewHolder. Going back to an empty result gives three removals, and the no-data text becomes visible just as it does now. One visible difference is that RecyclerView's default item animator now animates the changed, inserted and removed rows rather than redrawing everything at once.

calculateDiff runs on the main thread inside the callback. For one teacher's class divisions the list is small, so the comparison is far cheaper than rebinding. Moving it to a background thread would add complexity with little gain, and it would raise ordering questions with the field swap.

A test should pin down several things. It should check that RowDiff treats rows with equal class and division ids as the same item even when their taken flag differs, and reports a content change in that case. It should check that equal rows produce no updates. It should check that empty-to-full and full-to-empty transitions produce pure insertions and pure removals. A tap test should check that tapping a row that was not rebound still opens the register with the same class, division and title text as before the reload.

@@ -3,12 +3,14 @@
  * divisions and whether attendance was taken for each. A tapped row opens StudentRegisterFragment.
  * The types are fetched once, when the view is made. After that, a type selection, a date step or
  * the fragment being shown again each call loadList, which replaces the rows with the server's
- * list and redraws. The list adapter reads the rows field directly, so reassigning that field and
- * calling notifyDataSetChanged is how the list updates.
+ * list and redraws only the rows that differ. The list adapter reads the rows field directly, so
+ * the difference is worked out against the old rows first, then the field is reassigned, and only
+ * then is the difference dispatched to the adapter.
  */
 package com.bravonia.southwesthighschool.Fragments.Attendance;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -131,10 +133,15 @@
                     @Override
                     public void success(TakeAttendanceListResponse result, Response response) {
                         methods.isProgressHide();
-                        rows = result.getTakeAttendanceList();
+                        // The diff is taken against the rows on screen before the field is swapped,
+                        // so a reload that brings back the same divisions rebinds nothing and only
+                        // changed, added or dropped rows are redrawn.
+                        final List<EmpTakeAttendanceListTable> fresh = result.getTakeAttendanceList();
+                        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, fresh));
+                        rows = fresh;
                         // An empty result shows the no-data text.
                         tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                        rvAttendance.getAdapter().notifyDataSetChanged();
+                        diff.dispatchUpdatesTo(rvAttendance.getAdapter());
                     }
 
                     @Override
@@ -145,31 +152,34 @@
                 });
     }
 
-    class ClassDivisionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class ClassDivisionAdapter extends RecyclerView.Adapter<RowHolder> {
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Uses the platform's two-line list row: text1 holds the class division and text2 the
-            // taken state.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_2, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // text2 reads taken only when IsTakeAttendance equals "True", ignoring case. Any other
-            // value, null included, reads not taken.
-            final EmpTakeAttendanceListTable row = rows.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(row.getClassDivision());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText("True".equalsIgnoreCase(row.getIsTakeAttendance()) ? R.string.actv_taken : R.string.actv_notTaken);
-            // The tap reads the type selected at tap time, not at bind time. It opens the register
-            // as a whole-division sitting: subject "0", subject batch "0", repeat count "1".
+            // taken state. The one tap listener is set here, once per holder, not on every bind.
+            final RowHolder holder = new RowHolder(LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_2, parent, false));
+            // The tap reads the type selected at tap time, and the row last bound to this holder.
+            // It opens the register as a whole-division sitting: subject "0", subject batch "0",
+            // repeat count "1".
             holder.itemView.setOnClickListener(v -> {
+                final EmpTakeAttendanceListTable row = holder.row;
                 StudentRegisterFragment register = new StudentRegisterFragment();
                 register.setArguments(CreateAttendanceFragment.apiDate(tvDate), ((AttendanceTypeList) spnAttType.getSelectedItem()).getAttendanceTypeId(),
                         row.getClassId(), row.getDivisionId(), "0", "0", "1", row.getClassDivision() + "\n" + tvDate.getText());
                 mActivity.pushFragmentDontIgnoreCurrent(register, 3);
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            // text2 reads taken only when IsTakeAttendance equals "True", ignoring case. Any other
+            // value, null included, reads not taken.
+            final EmpTakeAttendanceListTable row = rows.get(position);
+            holder.row = row;
+            holder.title.setText(row.getClassDivision());
+            holder.state.setText("True".equalsIgnoreCase(row.getIsTakeAttendance()) ? R.string.actv_taken : R.string.actv_notTaken);
         }
 
         @Override
@@ -178,4 +188,62 @@
             return rows.size();
         }
     }
+
+    /**
+     * Keeps a row's two text views, found once when the row is made, and the row last bound to it.
+     */
+    static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView state;
+        EmpTakeAttendanceListTable row;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(android.R.id.text1);
+            state = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * Compares the shown rows with a fresh load. A row is the same item when its class and division
+     * ids match, and has the same content when its class division text and taken flag match too.
+     * An unchanged row keeps its old bound object, so every field a tap sends must be compared here.
+     */
+    static class RowDiff extends DiffUtil.Callback {
+        private final List<EmpTakeAttendanceListTable> oldRows;
+        private final List<EmpTakeAttendanceListTable> newRows;
+
+        RowDiff(List<EmpTakeAttendanceListTable> oldRows, List<EmpTakeAttendanceListTable> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final EmpTakeAttendanceListTable before = oldRows.get(oldPosition);
+            final EmpTakeAttendanceListTable after = newRows.get(newPosition);
+            return same(before.getClassId(), after.getClassId()) && same(before.getDivisionId(), after.getDivisionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final EmpTakeAttendanceListTable before = oldRows.get(oldPosition);
+            final EmpTakeAttendanceListTable after = newRows.get(newPosition);
+            return same(before.getClassDivision(), after.getClassDivision()) && same(before.getIsTakeAttendance(), after.getIsTakeAttendance());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
